The decision between showing the signature tips and going on from the crop screen is written out twice, once for the next button and once for a storage grant with code 20. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

When iv_next_page is clicked and hasStoragePermission() is true, onClick reads show_signation_tips from MMKV with a default of true and checks AppUtils2.isTestChannel(). It then either calls showSignatureTips() and returns, or runs DeviceTask(this, 1) through ThreadUtils. The branch for request code 20 in onPermissionsGranted holds the same condition and the same two outcomes, and its comment admits that it repeats the click logic. Anyone who changes the key, the default or the task has to remember both copies. If one is missed, a user who has just granted storage access gets a different next step from one who already had it.

I move the whole decision into one private method, proceedAfterCrop(), and call it from both branches. Sharing only the boolean condition would be smaller, but it would still leave two copies of the choice between the tips and the task. Having the grant branch call onClick(nextButton) would also avoid the copy, but it would run the permission check again and could ask a second time, so I rule that out.

Inside the method, an if/else replaces the early return. In both present places the return only skips the ThreadUtils.execute call that follows it, so the else branch has the same effect. With show_signation_tips at true on a build that is not a test channel, both paths show the tips and start no task, before and after. With the value false, or on a test channel, both run DeviceTask(this, 1), before and after. The task still receives the activity, because the method is a member of the same class.

The explanation of the tips rule moves with the code, and the comment on code 20 has to say that the step is shared rather than repeated. A test should cover the click and the code 20 grant with the setting at true and at false, and check that each pair gives the same outcome. The branch for code 10 and the permission request itself need no change.

@@ -192,14 +192,7 @@
 
             R.id.iv_next_page -> {
                 if (hasStoragePermission()) {
-                    // The signature tips come first unless they were turned off in MMKV under
-                    // show_signation_tips (default true) or the build is a test channel; showing
-                    // them returns without going on.
-                    if ((MultiTargetHandler.sInstance.target as MMKV).decodeBool("show_signation_tips", true) && !AppUtils2.isTestChannel()) {
-                        showSignatureTips()
-                        return
-                    }
-                    ThreadUtils.execute(DeviceTask(this, 1))
+                    proceedAfterCrop()
                 } else {
                     PermissionPurposeDialog.showPermissionPurposeDialog(this)
                     // Request code 20 makes onPermissionsGranted resume this same step.
@@ -229,15 +222,22 @@
                     initIntent(intent)
                 }
 
-                // Code 20 repeats the next-step logic from the click on iv_next_page.
+                // Code 20 takes the same next step as the click on iv_next_page.
                 20 -> {
-                    if ((MultiTargetHandler.sInstance.target as MMKV).decodeBool("show_signation_tips", true) && !AppUtils2.isTestChannel()) {
-                        showSignatureTips()
-                        return
-                    }
-                    ThreadUtils.execute(DeviceTask(this, 1))
-                }
-            }
+                    proceedAfterCrop()
+                }
+            }
+        }
+    }
+
+    private fun proceedAfterCrop() {
+        // The signature tips come first unless they were turned off in MMKV under
+        // show_signation_tips (default true) or the build is a test channel; showing them does
+        // not go on.
+        if ((MultiTargetHandler.sInstance.target as MMKV).decodeBool("show_signation_tips", true) && !AppUtils2.isTestChannel()) {
+            showSignatureTips()
+        } else {
+            ThreadUtils.execute(DeviceTask(this, 1))
         }
     }
 
